When a bad position reaches the city picker adapter, the failure gives no useful clue. Asking for a city past the end reports an index three lower than the row that was asked for. Asking before any city list is set fails with a bare null pointer. A click on a view with no position tag crashes with a cast or unboxing error. These failures should name the row asked for, the rows that exist, and what is missing.

getCityName maps an absolute row position to a name in one chained conditional. Position 0 gives locationCity, and 1 and 2 give null. Anything else is passed to cityList.get(position - 3). Any failure therefore comes from the list or the null reference, not from the adapter. Take position 15 with 10 cities. The list throws an IndexOutOfBoundsException whose own message speaks of index 12 and size 10, so nothing mentions row 15 or the three header rows. If setCities has never been called, any position from 3 up fails with a NullPointerException that gives no hint that the list is missing. A negative position is also sent to the list, as index -4 for position -1, or it hits the null list.

I want the adapter itself to produce those messages, so I split the conditional into early returns followed by explicit checks. A negative position and a position beyond the last city both throw IndexOutOfBoundsException, the same type the comment already promises. The message names the requested position, the total from getItemCount, and the split into 3 headers plus the city count. With 10 cities, position 15 now gives "Invalid city position 15, adapter has 13 rows (3 headers + 10 cities)". A null cityList becomes an IllegalStateException saying that setCities has not been given a list. That is a state problem, not an index problem. Catching the index exception myself and wrapping it would be the other option, but checking the bounds up front is clearer and avoids relying on each list's message. Valid positions keep their results: 0 still returns locationCity, 1 and 2 still return null, and 5 still returns cityList.get(2).getName(). SearchCityActivity calls getCityName with the position from a click tag, so for real rows it gets exactly what it gets today.

The second weak spot is onClick, which casts v.getTag() straight to int. Every view this adapter registers is tagged during binding, so a missing or non-Integer tag means something upstream is wrong. Today that shows up as a ClassCastException or an unboxing NullPointerException inside the click handler. I check the tag first and throw an IllegalStateException that includes the view and the tag it actually carries. Silently ignoring the click would hide the bug, and it would also contradict the class contract that these taps reach the listener. Integer tags, including the -1 on the delete icon, still reach the listener unchanged. When no listener is set, the tag is still not read at all.

I also update the comment in getCityName to mention the negative case and the new message, so that it stays true.

A test should pin down five things. With 10 cities, position 13 throws IndexOutOfBoundsException with the row count in its message. Position -1 throws the same type. With no city list, position 3 throws IllegalStateException. Positions 0, 1, 2 and 3 keep their current return values. A click on a view tagged with -1 still passes -1 to the listener.

@@ -209,11 +209,28 @@
 
     public String getCityName(int position){
         // Maps an absolute position to a name: 0 gives locationCity, and 1 and 2 give null. For
-        // example, position 5 gives cityList.get(2).getName(). A position past the end of the list
-        // throws IndexOutOfBoundsException.
-        return position == 0 ? locationCity
-               : position == 1 || position == 2
-                ? null : cityList.get(position - 3).getName();
+        // example, position 5 gives cityList.get(2).getName(). A negative position or one past the
+        // end of the list throws IndexOutOfBoundsException naming the position and the row count.
+        if (position == 0) {
+            return locationCity;
+        }
+        if (position == 1 || position == 2) {
+            return null;
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid city position " + position
+                    + ", positions start at 0");
+        }
+        if (cityList == null) {
+            throw new IllegalStateException("No city at position " + position
+                    + ": setCities has not been given a list, so only the 3 header rows exist");
+        }
+        if (position - 3 >= cityList.size()) {
+            throw new IndexOutOfBoundsException("Invalid city position " + position
+                    + ", adapter has " + getItemCount() + " rows (3 headers + "
+                    + cityList.size() + " cities)");
+        }
+        return cityList.get(position - 3).getName();
     }
 
     public List<String> getHistory(){return historyCities;}
@@ -225,8 +242,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (listener != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked view " + v + " has no position tag (tag: "
+                        + tag + "); only bound rows and the delete icon can be clicked");
+            }
             // Unboxes the tag set in onBindViewHolder or the -1 set on the delete icon.
-            listener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, (Integer) tag);
         }
     }
 
